When the avatar URL request fails, the listener only gets false, and the getters still hold whatever an earlier run left there. A caller cannot tell a timeout, which is worth retrying, from an unexpected HTTP status, from a 200/400/500 reply that was empty or malformed, or from a request that never went out. It also cannot see which HTTP status the server sent. Each finished run should record why it failed, or that it succeeded, together with the reply's HTTP status, and callers should be able to read both. Everything reported today must stay exactly as it is.

Right now doInBackground reduces every outcome to one boolean. It returns true only when the server answers with 200, 400 or 500 and Gson turns the body into a Response that has a status object. Every other path leaves result at false. That covers a ConnectTimeoutException, an HTTP status outside those three, a JsonSyntaxException, a NullPointerException from an empty body or a missing status, and any other exception caught by the final handler. onPostExecute passes that boolean to onGetAvatarDownloadUrlTaskFinish, and the listener has nothing else to work with.

The getters do not fill the gap. statusCode, statusMSG and downloadURL are assigned only inside the successful parse, so on any failure they keep the values from the previous run, or stay null if there was none. A caller that gets false and then reads getStatusCode may see a code from an earlier request and take it for the current one. The false itself carries no reason. A retry policy needs to know whether the problem was transient (a timeout), a server misconfiguration (a 404 or 502, say), or a protocol break (a 200 with a body that is not the expected JSON). Today all of these look the same.

Here is the concrete difference. If the server answers 404, the current code skips the body, returns false, and the listener hears false with the three fields unchanged. With the new lines the run still returns false and leaves those fields alone, but the failure reason reads UNEXPECTED_STATUS and the HTTP status getter returns 404. If the server answers 200 with the body {}, Gson produces a Response whose status is null. response.status.code throws a NullPointerException, the inner handler catches it, and today the result is just false. After the change the reason is BAD_REPLY and the HTTP status is 200, which tells the caller the server was reachable but sent something it did not expect. A connect timeout gives TIMEOUT with the HTTP status left at the "no reply" value of -1.

I want a small public enum nested in GetAvatarDownloadUrl, plus two getters next to the existing ones: one for the reason and one for the HTTP status. The values are NONE, TIMEOUT, UNEXPECTED_STATUS, BAD_REPLY and REQUEST_FAILED. NONE means a 200, 400 or 500 body was parsed, so the boolean was true. A 400 or 500 reply with a valid body therefore reports NONE with status 400 or 500, and the server's own verdict is still read through getStatusCode as before. The enum explains why the boolean is what it is. It does not try to restate the server's status, so the existing meaning of true ("a reply was parsed") stays intact.

The code hints at another option: change the listener signature to pass the reason alongside the boolean. I reject that. GetAvatarDownloadUrlListener is a public interface, and other parts of the program implement it, for instance by passing a method reference that takes a boolean. Changing its method would break every implementer. Adding an overload to the interface would force every implementer to add it too. Extra getters keep the callback contract untouched and fit the pattern the class already uses, where the listener is a signal and the data is read through getters afterwards.

I also considered widening the task's result type from Boolean to something richer. That would change the AsyncTask generic parameters and what onPostExecute hands the listener, with the same compatibility problem. So doInBackground keeps returning the boolean.

Inside doInBackground I track the outcome in two locals. reason starts at REQUEST_FAILED and replyCode starts at NO_HTTP_STATUS, a new public constant equal to -1. Right after execute returns, replyCode takes the status line's code and reason becomes UNEXPECTED_STATUS. If the status is 200, 400 or 500 and parsing succeeds, reason becomes NONE right after result is set to true. The JsonSyntaxException and NullPointerException handlers set BAD_REPLY. ConnectTimeoutException sets TIMEOUT. The general Exception handler sets REQUEST_FAILED. Both locals are copied into the outer fields just before the return, so every run publishes a complete pair and never a half-updated one.

One subtlety is the order of assignments on the 200 path. reason is set to UNEXPECTED_STATUS before the status check. If EntityUtils.toString then throws an IOException, control jumps to the outer Exception handler, and that handler sets REQUEST_FAILED. So a body that cannot be read is not misreported as an unexpected status, and replyCode still shows the 200 that came back. The same logic covers a read timeout while the body streams in. I add a catch for java.net.SocketTimeoutException that also sets TIMEOUT. Without it, a read timeout would fall into the general handler and be reported as REQUEST_FAILED, even though the comment at the top of doInBackground already treats timeouts as their own case. In the legacy HTTP client ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so the order of the two catch clauses does not matter to the compiler. Both still print the stack trace, as every handler in the file does. The import for SocketTimeoutException comes from the standard library.

Initial values need a decision. Before any run finishes, the reason is null and the HTTP status is -1. That matches how statusCode, statusMSG and downloadURL start out as null, and it means "nothing finished yet". After the first finished run, the reason is never null again. Unlike the three reply fields, the new pair is overwritten by every run, success or failure, so it always describes the most recent one. That is exactly what makes it useful next to the stale reply fields. A caller that sees any reason other than NONE knows not to trust getStatusCode or getDownloadURL for this run.

Threading follows the existing fields. statusCode and the others are written from the background thread and read on the main thread after onPostExecute, and AsyncTask's hand-off provides the visibility guarantee. The new fields are written at the same point, before doInBackground returns, so they get the same guarantee. A run cancelled through cancelGetAvatarDownloadUrlTask keeps its HTTP call going, as the comment there says. It will therefore still write the reason and status when it ends, just as it can still write statusCode today. Its listener is not called, and that behaviour stays unchanged.

Nothing a current caller does changes. startGetAvatarDownloadUrlTask still passes the same four arguments. The request body still carries the same four form fields, with no new header. The condition that decides whether a body is parsed still tests 200, 400 and 500 exactly as before. The boolean and the three reply fields are computed the same way. In particular, a test that starts a run and then opens getDownloadURL as a URL still gets the same string. The top-of-class comment gets one more sentence about the recorded reason and status, and the comment over the doInBackground result says where the reason goes. The comment on the parse path that says all three fields keep their prior values stays true.

A test should pin down each enum value with a stub server. A 200 with a full body gives NONE and 200. A 400 with a valid body gives NONE, 400 and the server's code in getStatusCode. A 404 gives UNEXPECTED_STATUS and 404, with getDownloadURL unchanged from the previous run. A 200 with an empty body or {} gives BAD_REPLY. A 200 with non-JSON text gives BAD_REPLY through the JsonSyntaxException path. A server that never answers gives TIMEOUT and -1. A second run after a failed one should show that the reason and status are replaced while the reply fields keep their old values. The test should also check that the reason is null and the status -1 on a freshly built instance.

@@ -5,7 +5,9 @@
  * task. That task's doInBackground fills statusCode, statusMSG and downloadURL from the JSON
  * reply. After the listener fires on the main thread, the three getters return those values.
  * mGetAvatarDownloadUrlTask refers to the running task and is cleared when the task finishes or is
- * cancelled.
+ * cancelled. Every run also records why it returned false, if it did, and the HTTP status of the
+ * reply, so callers can tell a timeout from an unexpected status, an unreadable reply or a request
+ * that could not be sent.
  */
 package com.elvefen.huzza;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,19 @@
      * null when the reply has no such field.
      */
     private String downloadURL = null;
+    /**
+     * HTTP status reported when no reply arrived in the last finished run.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
+     * Why the last finished run returned false, or NONE when its reply was parsed. Null until a run
+     * finishes. Unlike the reply fields above, it is replaced by every run.
+     */
+    private FailureReason failureReason = null;
+    /**
+     * HTTP status of the last finished run's reply, or NO_HTTP_STATUS if no reply arrived.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
 
     public GetAvatarDownloadUrl(GetAvatarDownloadUrlListener mGetAvatarDownloadUrlListener, String token,
             String apiKey, String apiToken, String time) {
@@ -82,6 +98,14 @@
     
     public String getDownloadURL() {
     	return downloadURL;
+    }
+
+    public FailureReason getFailureReason() {
+    	return failureReason;
+    }
+
+    public int getHttpStatusCode() {
+    	return httpStatusCode;
     }
 
     public class GetAvatarDownloadUrlTask extends AsyncTask<String, Void, Boolean> {
@@ -113,8 +137,11 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // True only when a 200, 400 or 500 reply parses with a status object. Timeouts and
-            // every other failure return false.
+            // every other failure return false. The reason and the reply's HTTP status are published
+            // to getFailureReason and getHttpStatusCode before this method returns.
             boolean result = false;
+            FailureReason reason = FailureReason.REQUEST_FAILED;
+            int replyCode = NO_HTTP_STATUS;
             this.token = params[0];
             this.apiKey = params[1];
             this.apiToken = params[2];
@@ -133,6 +160,9 @@
                 // Connection header.
                 httpRequest.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
                 HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+                replyCode = httpResponse.getStatusLine().getStatusCode();
+                // Any status other than 200, 400 or 500 leaves the body unread and keeps this reason.
+                reason = FailureReason.UNEXPECTED_STATUS;
                 // Bodies of 400 and 500 replies are parsed like 200 ones, so their code and
                 // message reach the getters and the result is true.
                 if (httpResponse.getStatusLine().getStatusCode() == 200 || 
@@ -151,19 +181,34 @@
                         // keep their prior values.
                         downloadURL = response.URL;
                         result = true;
+                        reason = FailureReason.NONE;
 
                     } catch (JsonSyntaxException e) {
+                        reason = FailureReason.BAD_REPLY;
                         e.printStackTrace();
                     } catch (NullPointerException e) {
+                        // Empty body, or a reply without a status object.
+                        reason = FailureReason.BAD_REPLY;
                         e.printStackTrace();
                     }
                 }
 
             } catch (ConnectTimeoutException e) {
+                reason = FailureReason.TIMEOUT;
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // The connection was made but the reply did not arrive in time.
+                reason = FailureReason.TIMEOUT;
                 e.printStackTrace();
             } catch (Exception e) {
+                // Also covers a body that could not be read after a 200, 400 or 500 status.
+                reason = FailureReason.REQUEST_FAILED;
                 e.printStackTrace();
             }
+            // Published on every run, so both always describe the latest finished request even
+            // when statusCode, statusMSG and downloadURL keep values from an earlier one.
+            failureReason = reason;
+            httpStatusCode = replyCode;
             return result;
         }
 
@@ -178,6 +223,22 @@
 
     }
 
+    /**
+     * Outcome of the last finished run, read through getFailureReason.
+     */
+    public enum FailureReason {
+        /** A 200, 400 or 500 reply was parsed; getStatusCode holds the server's own verdict. */
+        NONE,
+        /** Connecting or reading the reply took longer than the client allows. */
+        TIMEOUT,
+        /** The server answered with a status other than 200, 400 or 500; its body is not read. */
+        UNEXPECTED_STATUS,
+        /** A 200, 400 or 500 body was empty, was not valid JSON or had no status object. */
+        BAD_REPLY,
+        /** The request could not be built or sent, or the reply body could not be read. */
+        REQUEST_FAILED
+    }
+
     private class Response {
         Status status;
         String URL;
